The map screen only ever marks the single "address" and "title" extras. The "addresses" and "titles" lists are read from the Intent but never used, so a screen started with only those lists shows one bogus marker for the word "null" and an empty name box. A missing title is likewise sent to the page as the name "null". The screen should mark every address it is given, each with the name at the same position. It should skip entries that have no address, leave missing names empty, and fill the name box from the first name when there is no single title.

Today the page is driven by a single call made once the asset page finishes loading: onPageFinished loads "javascript: mark('...','...')" with escapeJs(address) and escapeJs(title) in the two slots. escapeJs maps null to the four letters null. The caller then wraps that in quotes, so the page receives an ordinary string. The comments next to the extras say this outright, but in practice it is a defect. The page is asked to place a marker for an address literally spelled "null", and a missing title shows up as a marker named "null".

The second problem sits a few lines further down. list_address and list_shopName are filled from the "addresses" and "titles" extras, and the comment only notes that they are null when absent. Nothing ever reads them again. A launcher that hands this screen several service points through those lists gets nothing for them. Worse, because the single extras are then missing, it gets exactly the "null" marker described above. The name box is also set from title before the lists are even read, so in that case it stays empty.

I want the page to receive one mark call per real point. The single extras come first, as they do now. After them come the list entries, each address paired with the name at the same index. I will build the script in a small helper that appends to a StringBuilder. Calls are joined with a semicolon, so a "javascript:" URL can carry several statements. When only the single extras are present and both are non-null, the result is exactly "mark('a','b')". The loaded URL is then character for character what it is today, with no trailing semicolon. That keeps existing single-point callers, and any test pinning the URL for them, unchanged.

For a point with no usable address I skip the mark call entirely. There is nothing meaningful the page can do with a null address, and sending it some other placeholder would just move the bug. I treat an address that is empty or only whitespace the same way, since it also cannot be located. That is a visible difference from today: an empty address string currently still produces mark('', ...). If no point survives, the script is empty. Then I do not load any "javascript:" URL at all and only log that there was nothing to mark, rather than calling mark with junk.

Names are different. A point without a name can still be shown, it just has no label. So escapeJs changes its null case to return an empty string instead of "null", and its comment is corrected to match. escapeJs is private and static and only this activity calls it. Its other behaviour stays as it is: backslashes are doubled first, then quotes, newlines and carriage returns are escaped. I could instead emit an unquoted JavaScript null for a missing name. However, I cannot be sure how the page's mark function treats a null second argument. An empty string is the safer value for a label.

Pairing the lists needs care with their lengths. The address list drives the loop. For index i the name is taken from list_shopName only when that list exists and has an element at i; otherwise the name is null and becomes an empty label. A names list longer than the addresses list is simply ignored past the last address, since a name without an address cannot be marked. A null entry inside the address list is skipped, as a null single address is.

I considered reusing address and title as the first element of a merged list. That would mean building a new ArrayList on every page load and muddling the two sources. Appending the single point and then walking the lists in one helper is clearer. The single-point path also keeps its position at the front. I am not removing duplicates: if a caller passes the same address both as the single extra and inside the list, it gets two marks. That matches what it asked for, and guessing at equality of free-text addresses would be fragile.

The name box also moves. It is now set after the lists are read. When title is null and list_shopName has at least one entry, it shows the first name. Otherwise it shows title exactly as before, so a screen launched with a title looks the same. Calling setText with null, which happens today when nothing is given, still happens in the same case.

Take the first example: address O'Hare with no title. Today onPageFinished loads "javascript: mark('O\'Hare','null')", and the marker is named null. With the new lines it loads "javascript: mark('O\'Hare','')". The quote is still escaped, and the label is empty.

Now the second example: no single extras, addresses ["A", "B"] and titles ["X"]. Today the page gets "javascript: mark('null','null')" and the name box is empty. With the new lines the page gets "javascript: mark('A','X');mark('B','')" and the name box reads X. If the addresses list were [null, ""], nothing would be loaded into the page, and only the log line would record it.

Several comments become false and have to be corrected. The comment over the extras says escapeJs turns null into the text null. The comment over the lists only describes them as possibly null. The comment beside the asset load says the address reaches the page through "the mark call", singular. The comment in onPageFinished speaks of "Both values". The comment in escapeJs describes the null case. Each gets rewritten to describe the new behaviour and nothing more. The unused-looking fields list_address and list_shopName keep their names, and the extras' keys do not change.

A test should pin several things down. A single address and title, including a quote, still produce exactly the current URL. A null title yields an empty second argument rather than 'null'. A missing address with no lists loads no mark script. The lists produce one call per address, joined by semicolons, with names paired by index and missing names empty. The name box falls back to the first list name only when there is no title. Since the tests already build an Intent for this activity under Robolectric, the loaded URLs can probably be checked through the shadow WebView. That still has to be confirmed against the existing test.

@@ -82,15 +82,21 @@
 		});
 		//取得得Intent及其保存得数据
 		Intent intent = getIntent();
-		// Both extras may be null; escapeJs turns null into the text null before they reach the
-		// page.
+		// Both extras may be null; a missing address is not marked at all and a missing title is
+		// marked with an empty name.
 		address = intent.getStringExtra("address");
 		title = intent.getStringExtra("title");
-		storename.setText(title);
 		
-		// These are null when the Intent has no such extras.
+		// These are null when the Intent has no such extras. Each address is marked together with
+		// the name at the same position, so several service points can be shown at once.
 		list_address = intent.getStringArrayListExtra("addresses");
 		list_shopName = intent.getStringArrayListExtra("titles");
+		// 没有单个名称时用第一个服务网点名称
+		if(title == null && list_shopName != null && !list_shopName.isEmpty()) {
+			storename.setText(list_shopName.get(0));
+		}else{
+			storename.setText(title);
+		}
 		Log.v("地图页面获取到地址是",""+address+"结束");
 		webmap = (WebView)findViewById(R.id.webmap);
 		// 将WebSettings设置进来，作用是允许webView加载图片和Javascript
@@ -105,16 +111,21 @@
 		webSettings.setSupportZoom(false);
 		// 保证中文正常显示
 		webmap.getSettings().setDefaultTextEncodingName("UTF-8");
-		// The address is not part of this URL; it reaches the page later through the mark call.
+		// No address is part of this URL; they reach the page later through the mark calls.
 		webmap.loadUrl("file:///android_asset/mapshow.html");
 		// 设置webView事件控制器
 		webmap.setWebViewClient(new WebViewClient(){
 			public void onPageFinished(WebView view, String url)
 			{
 				Log.v("页面加载完了","结束");
-				// Both values are escaped for single-quoted JavaScript, e.g. O'Hare becomes
+				// Every value is escaped for single-quoted JavaScript, e.g. O'Hare becomes
 				// O\'Hare, so a quote in an address cannot end the string early.
-				webmap.loadUrl("javascript: mark('"+escapeJs(address)+"','"+escapeJs(title)+"')");
+				String script = buildMarkScript();
+				if(script.length() > 0) {
+					webmap.loadUrl("javascript: "+script);
+				}else{
+					Log.v("地图页面没有可标记的地址","结束");
+				}
 			}
 		});
 
@@ -128,12 +139,40 @@
 		});
 	}
 	
+	// 组合所有服务网点的mark调用，用分号隔开；单个网点在前，列表中的网点按顺序在后
+	private String buildMarkScript() {
+		StringBuilder script = new StringBuilder();
+		appendMark(script, address, title);
+		if(list_address != null) {
+			for(int i = 0; i < list_address.size(); i++) {
+				String name = null;
+				if(list_shopName != null && i < list_shopName.size()) {
+					name = list_shopName.get(i);
+				}
+				appendMark(script, list_address.get(i), name);
+			}
+		}
+		return script.toString();
+	}
+	
+	// 地址为空时不标记该网点
+	private static void appendMark(StringBuilder script, String pointAddress, String pointTitle) {
+		if(pointAddress == null || pointAddress.trim().length() == 0) {
+			return;
+		}
+		if(script.length() > 0) {
+			script.append(';');
+		}
+		script.append("mark('").append(escapeJs(pointAddress)).append("','")
+				.append(escapeJs(pointTitle)).append("')");
+	}
+	
 	// 转义后放入单引号包围的JavaScript字符串中
 	private static String escapeJs(String value) {
-		// Null yields the four letters null, which the caller then wraps in quotes as an ordinary
-		// string.
+		// Null yields an empty string, so a point without a name is marked without a label
+		// rather than with the word null.
 		if(value == null) {
-			return "null";
+			return "";
 		}
 		// Backslashes are doubled first so the backslashes added for quotes and line breaks are
 		// not doubled again; e.g. a\b'c becomes a\\b\'c.
